The start-up tests cover less than their names promise, and one of them is hard to read when it fails. The reset test checks only that level 2 is locked again, not every level. Nothing checks that a reset or an unlock survives into a fresh game object, or that the flushed file holds the unlock. Nothing checks that an unlocked level 2 can be chosen from the select screen. Four separate menu behaviours share one long test, so a failure does not say which one broke. The tests should pin all of this down, and no existing check may be dropped.

The test class drives the game from `start()` and checks screens, the saved preferences and the lock overlays on the level select screen. Three areas are covered thinly: saved progress, the reset, and the menu buttons.

Start with `progressIsSavedAndLoadedBack`. After tapping level 1's door at 561, 466, it starts a second `Main` and checks that `levelIndex` and `highlevelPlayed` are both 2. That shows the value came back, but only indirectly. If the second game object found 2 some other way, the test would still pass. `resetOpensOnlyLevel1AndPlayStartsIt` already reads `savedPrefs().getInteger("highlevelPlayed")` directly, so the same check fits right after the door tap. Under the present lines nothing looks at the file at that point. With the new assertion, the file must read 2 there, which agrees with what the second game object loads.

The same test can also check what a player would see after a restart. The second game object should show level 2 as open on the select screen. I call `again.goToSelectLevel()` and check that `again.scrLevelSelect.blockedLevel[1]` is hidden. Then `again.playGame()` and the existing Level_8 check still run unchanged. I place the select-screen check before `playGame()`, so the final screen is still the level that the play-order comment describes.

The reset test has a name that says only level 1 is opened. Yet it checks `blockedLevel[0]` hidden and only `blockedLevel[1]` visible. It first sets `levelIndex` and `highlevelPlayed` to 6, so levels 2 to 6 were all open before the reset. A reset that relocked only level 2 would pass today. I replace the single check with a loop from index 1 to `blockedLevel.length - 1` and assert that each overlay is visible. Take the example from the test itself. Under the present lines, a reset that left levels 3 to 6 open passes. Under the new lines it fails at index 2. The loop uses the array's own length, so it does not need to know how many levels the game ships. The reset test does not guarantee at least six entries.

I also assert `game.highlevelPlayed` equals 1 next to the existing preferences check. The in-memory value and the saved one are separate things, and a reset could update one without the other. After the play tap, I then start a second game object. It should read `highlevelPlayed` of 1 back and, when played, start Level_9. This mirrors the progress test in the other direction. The save-and-load test shows that progress goes up across objects, and this shows that a reset goes down across objects. Preferences evidently persist between `start()` calls, because the progress test depends on exactly that. The play tap in between probably does not raise `highlevelPlayed`, since the game only opens Level_9 and no door is tapped.

Next is `menuButtons`. It runs the play and levels buttons, the sound toggle, the instructions board and the back key in one method. Each later part depends on the state the earlier ones left behind. The sound part starts after the levels tap, and the instructions part runs with sound just turned back on. A failure in the sound assertions would hide whether the board logic still works, because JUnit stops at the first failed assertion. I split it into four tests. The first keeps the name `menuButtons` and holds play and levels. The others are `soundButtonStopsAndRestoresSound`, `instructionsBoardBlocksLevelsButtonUntilClosed` and `backKeyOnMenuExitsApp`. Each new one calls `start()` and shows the menu with `game.setScreen`, as the original did before its taps.

Every assertion from the long method survives in one of the four, in the same order within its part. The sound test still starts `halloweenBkg` by hand and checks that it stops when sound is turned off. The instructions test keeps the same sequence: `act(0)`, the ignored levels tap, the back button at 390, 227, then `act(1)` and `act(0)` before the levels tap works. The back-key test keeps the `verify(Gdx.app).exit()` line and its comment about the mock.

The one difference is on the back-key test. The original pressed back on the menu object while the level select was the current screen. The new test shows the menu first. That is the more natural case. The menu's own `keyUp` is called either way, and it probably does not depend on which screen the game has set. If it did, the original order would have been the odd one. Each test now starts from `start()`, so the shared `game` field is set afresh for each of them, as the other tests already do.

The last gap is on the level select screen. `levelSelect` shows that a locked level 2 ignores a tap and that level 1 starts Level_9. Nothing shows that an open level 2 actually starts anything. I add `unlockedLevel2StartsTheSecondLevel`. It sets `levelIndex` and `highlevelPlayed` to 2, in the same way the reset test sets them to 6, and calls `goToSelectLevel()`.

The new test then checks the overlays. `blockedLevel[1]` should be hidden and `blockedLevel[2]` visible, so the boundary sits exactly at the second level. It taps the same spot, 320, 750, that `levelSelect` uses for the locked level 2 and expects Level_8. The progress test's comment names Level_8 as the second level in play order. The same coordinates give opposite results depending only on `highlevelPlayed`. Under the present tests, a select screen that ignored every level tap except level 1 would pass. With the new test it fails.

The new test also taps level 1 at 110, 750 after returning to the select screen. It checks that Level_9 still starts, so opening level 2 does not close off the earlier level. `goToSelectLevel()` is called again before that tap, because Level_8 is the shown screen by then. That matches how `levelSelect` resets the screen between taps with `setScreen`.

I call only what the class already uses: `start`, `tap` in both forms, `savedPrefs`, the public fields of `Main`, `blockedLevel` and the mocked `Gdx.app`. So no import changes. No check is loosened: every assertion in the old `menuButtons` is kept in one of the four tests. The header comment still describes the class, because it already lists progress, the reset and both screens' buttons.

@@ -32,11 +32,16 @@
 		game = start();
 		game.playGame();
 		tap(561, 466); // level 1's door
+		// The unlock is flushed to the preferences file straight away.
+		assertEquals(2, savedPrefs().getInteger("highlevelPlayed"));
 		// A second game object reads levelIndex 2 from the flushed file and plays Level_8, the
 		// second in play order.
 		Main again = start();
 		assertEquals(2, again.levelIndex);
 		assertEquals(2, again.highlevelPlayed);
+		// The loaded progress also shows on the select screen: level 2 is open.
+		again.goToSelectLevel();
+		assertFalse(again.scrLevelSelect.blockedLevel[1].isVisible());
 		again.playGame();
 		assertTrue(again.getScreen() instanceof Level_8);
 	}
@@ -50,11 +55,20 @@
 		tap(game.scrMainMenu, 200, 675); // reset
 		game.goToSelectLevel();
 		assertFalse(game.scrLevelSelect.blockedLevel[0].isVisible());
-		assertTrue(game.scrLevelSelect.blockedLevel[1].isVisible());
+		// Every level past the first is locked again, not only level 2.
+		for (int i = 1; i < game.scrLevelSelect.blockedLevel.length; i++) {
+			assertTrue(game.scrLevelSelect.blockedLevel[i].isVisible());
+		}
+		assertEquals(1, game.highlevelPlayed);
 		assertEquals(1, savedPrefs().getInteger("highlevelPlayed"));
 		game.setScreen(game.scrMainMenu);
 		tap(850, 275); // play
 		assertTrue(game.getScreen() instanceof Level_9);
+		// A second game object reads the reset back from the flushed file and starts at level 1.
+		Main again = start();
+		assertEquals(1, again.highlevelPlayed);
+		again.playGame();
+		assertTrue(again.getScreen() instanceof Level_9);
 	}
 
 	@Test
@@ -67,7 +81,12 @@
 		game.setScreen(menu);
 		tap(menu, 550, 675); // levels
 		assertSame(game.scrLevelSelect, game.getScreen());
+	}
 
+	@Test
+	public void soundButtonStopsAndRestoresSound() {
+		game = start();
+		MainMenuScreen menu = game.scrMainMenu;
 		game.setScreen(menu);
 		// The music is started by hand so that the sound button can be seen to stop it.
 		game.sfxManager.getMusic("halloweenBkg").play();
@@ -76,7 +95,13 @@
 		assertFalse(game.sfxManager.getMusic("halloweenBkg").isPlaying());
 		tap(menu, 1230, 800);
 		assertTrue(game.soundIsAvailable);
+	}
 
+	@Test
+	public void instructionsBoardBlocksLevelsButtonUntilClosed() {
+		game = start();
+		MainMenuScreen menu = game.scrMainMenu;
+		game.setScreen(menu);
 		tap(menu, 550, 275); // instructions
 		menu.act(0);
 		tap(menu, 550, 675); // levels, ignored while the board shows
@@ -87,8 +112,13 @@
 		menu.act(0);
 		tap(menu, 550, 675);
 		assertSame(game.scrLevelSelect, game.getScreen());
+	}
 
-		menu.keyUp(Keys.BACK);
+	@Test
+	public void backKeyOnMenuExitsApp() {
+		game = start();
+		game.setScreen(game.scrMainMenu);
+		game.scrMainMenu.keyUp(Keys.BACK);
 		// Gdx.app is a mock, so the exit call is recorded rather than run.
 		verify(Gdx.app).exit();
 	}
@@ -110,4 +140,21 @@
 		tap(select, 110, 750); // level 1
 		assertTrue(game.getScreen() instanceof Level_9);
 	}
+
+	@Test
+	public void unlockedLevel2StartsTheSecondLevel() {
+		game = start();
+		game.levelIndex = game.highlevelPlayed = 2;
+		game.goToSelectLevel();
+		LevelSelectScreen select = game.scrLevelSelect;
+		// Level 2 is open and level 3 is still locked.
+		assertFalse(select.blockedLevel[1].isVisible());
+		assertTrue(select.blockedLevel[2].isVisible());
+		tap(select, 320, 750); // level 2
+		assertTrue(game.getScreen() instanceof Level_8);
+		// Opening level 2 leaves level 1 playable.
+		game.goToSelectLevel();
+		tap(select, 110, 750); // level 1
+		assertTrue(game.getScreen() instanceof Level_9);
+	}
 }
